A list field counts as a list of models only when its declaration names the element class outright, as List<Article> does. A List<T> inherited from a generic base model, a List<? extends Article> or a list of a generic model is not recognised, so its elements are never stored as child rows and nothing says so.

These lists should work like List<Article> wherever a concrete model class can be worked out. Lists known only to hold Model, and lists handled by a TypeSerializer, must stay as they are. When a subclass hides a list field with the same name and element class, only the subclass's list should be kept, since their rows cannot be told apart.

The gap is in getModelListType. It takes the first type argument of the field and accepts it only if it is already a Class that extends Model. Reflection returns a Class there for List<Article>, but a TypeVariable for List<T>, a WildcardType for List<? extends Article>, and a ParameterizedType for List<Page<Article>>. All three fail the instanceof test and give null, even though each can stand for a perfectly definite model.

Null has a quiet consequence. The constructor adds a field to mModelListFields only when the method gives a type; otherwise it carries on and asks getSqlType for a column type for List itself. Without a serializer for lists that is null too, so the field probably ends up neither a column nor a list. The elements never become rows, and the author of the model gets no hint.

Take an abstract Page<T extends Model> with a field List<T> items, and ArticlePage extending Page<Article>. For ArticlePage today, the argument of items is the variable T, which is no Class, so the method returns null and items stays out of the list fields. Afterwards T is known to stand for Article, the method returns Article.class, and items joins mModelListFields just as a List<Article> field would.

The missing fact, what T means, is not in the field at all. It sits in the generic superclass of the concrete class, and TableInfo has both the field and the class the table is for. That is why I want the answer here, not in callers. ActiveAndroid, Model and NetworkUnit already walk getModelListFields and pass each field to getModelListType on the same instance, so they pick up the new lists without any change of signature.

An alternative is an attribute on the Column annotation naming the element class. It would repeat what the declaration already says, could contradict it, and could not help in a generic base class, where the element differs per subclass. Reading the generic signature keeps one source of truth.

So the constructor first walks from the class up to Model, and for every parameterised superclass records which class each of its type variables stands for. The direction matters: if ArticlePage extends SortedPage<Article> and SortedPage<U> extends Page<U>, then U must be known as Article before T can be resolved through U. The recording also has to happen before the field loop, because that loop calls getModelListType.

I store resolved classes and not the raw arguments. Keeping the arguments and chasing them at lookup time looks equivalent, but an inner class that extends its own generic outer class can pass the outer variable to itself, which would make the chase endless. With a Class in the map, a lookup ends at once or falls back to the variable's declared bound, and bounds cannot be circular in that way.

resolveClass then covers the forms of a type. A class is itself, a parameterised type is its raw class, a wildcard is its upper bound, and a variable is its recorded class or else its first bound. Anything else, which means a generic array, gives null. List<? extends Article> thus becomes Article, while List<?> and List<? super Article> both reach Object, fail the Model check and stay unrecognised as they are now.

The bound fallback needs a limit. For Page used directly, T falls back to Model, and List<? extends Model> ends there as well. Model itself says nothing about which table the elements live in, so loading from it would be a guess. For such lists I return null, the result they get today. A field declared plainly as List<Model> is accepted at present, and I leave that alone, which is why the check looks at whether the argument was a Class to begin with.

Saved data needs similar care. If a TypeSerializer is registered for the field's list type, a List<T> field gets a column type from getSqlType today and its values probably already sit in that column. Turning it into child rows would strand them. So for arguments that are not a plain Class, a non-null column type for the field means the method still returns null and the field keeps its column. List<Article> never reaches that test, because it is already treated as a model list ahead of any serializer.

Recognising more lists also brings a clash closer. Child rows carry the parent's _id in _pid and the list field's name in _pfield. If ArticlePage hides the inherited items with its own List<Article> items, both fields now resolve to Article, and their rows would be indistinguishable. Keeping one field per name and element class settles it, and since the loop starts at the concrete class, the subclass's field wins. Two hidden List<Article> fields, which are both kept today, are reduced in the same way; I accept that, as the two share their rows anyway. With different element classes both stay, because their rows live in different tables.

One limit remains. Two subclasses of Page that both choose Article write child rows with the same _pfield, and nothing in _pid says which parent table is meant. An inherited List<Article> has the same ambiguity now, so this is not a new kind of problem, but more classes can meet it. Resolving it would mean another stored column, which changes the format of existing tables, so I keep it out. Fields of type T, as opposed to List<T>, are also untouched, since callers probably read their class from the field.

For tables already on the device nothing has to be migrated. The newly recognised lists had no column before and need none now, because their rows belong to the element's table and use _pid and _pfield there. The first save after the upgrade probably starts filling them. The visible difference is that truncating or notifying by model now also reaches the element classes of these lists, which is what List<Article> does already.

Tests should pin down the element class for ArticlePage, for the two-step SortedPage case, for List<? extends Article> and for List<Page<Article>>, where the answer is Page. They should expect null for List<?>, List<? extends Model> and List<String>, and Model for a plain List<Model>. A hidden items list should yield one field, the subclass's, when the element classes match and two when they differ. Finally, with a serializer registered for List, a List<T> field should remain a column while List<Article> remains a model list.

@@ -6,7 +6,9 @@
  * (epoch millis) and model references (the referenced row's _id), TEXT for String, and the
  * serialized type's column type for fields handled by a TypeSerializer. List fields of models
  * are not columns: their elements are rows of their own table whose _pid is this row's _id and
- * whose _pfield is the list field's name.
+ * whose _pfield is the list field's name. The element type may also be a wildcard, a generic model
+ * or a type variable of a generic superclass, as long as it comes down to a class below Model; such
+ * a list stays a column if a TypeSerializer handles its type.
  */
 package com.pelvatix.activeandroid;
 
@@ -18,8 +20,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +38,8 @@
 	private final Map<Field, String> mColumns = new LinkedHashMap<Field, String>();
 	private final List<Field> mModelFields = new ArrayList<Field>();
 	private final List<Field> mModelListFields = new ArrayList<Field>();
+	// What the type variables of generic superclasses stand for in this class.
+	private final Map<TypeVariable<?>, Class<?>> mTypeArguments = new HashMap<TypeVariable<?>, Class<?>>();
 	private final String mCreateSql;
 
 	TableInfo(Class<? extends Model> type) {
@@ -47,6 +54,9 @@
 		names.add("_id");
 		names.add("_pid");
 		names.add("_pfield");
+		Set<String> listNames = new HashSet<String>();
+		// The field loop resolves list element types, so the type variables must be known before it.
+		bindTypeArguments(type);
 		for (Class<?> c = type; c != null && c != Model.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				Column column = field.getAnnotation(Column.class);
@@ -55,8 +65,13 @@
 					continue;
 				}
 				field.setAccessible(true);
-				if (getModelListType(field) != null) {
-					mModelListFields.add(field);
+				Class<? extends Model> elementType = getModelListType(field);
+				if (elementType != null) {
+					// Rows of a hidden list of the same name and element type could not be told apart
+					// from those of the list hiding it, so only the latter is kept.
+					if (listNames.add(field.getName() + ":" + elementType.getName())) {
+						mModelListFields.add(field);
+					}
 					continue;
 				}
 				String sqlType = getSqlType(field.getType());
@@ -99,20 +114,65 @@
 		return mModelFields;
 	}
 
-	/** Fields of type List of a model. */
+	/** Fields of type List of a model, one for each field name and element type. */
 	public List<Field> getModelListFields() {
 		return mModelListFields;
 	}
 
-	/** The element type of a List-of-model field, or null for any other field. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * The element type of a List-of-model field, or null for any other field. Wildcards, generic
+	 * models and type variables of superclasses are resolved to the class they stand for here.
+	 */
 	public Class<? extends Model> getModelListType(Field field) {
 		if (!List.class.isAssignableFrom(field.getType()) || !(field.getGenericType() instanceof ParameterizedType)) {
 			return null;
 		}
 		Type element = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-		return element instanceof Class && Model.class.isAssignableFrom((Class<?>) element)
-				? (Class<? extends Model>) element : null;
+		Class<?> elementClass = resolveClass(element);
+		if (elementClass == null || !Model.class.isAssignableFrom(elementClass)) {
+			return null;
+		}
+		// A resolved type that is only known to be a Model names no table to load from, and a list
+		// with a serializer already has its values in a column.
+		if (!(element instanceof Class)
+				&& (elementClass == Model.class || getSqlType(field.getType()) != null)) {
+			return null;
+		}
+		return elementClass.asSubclass(Model.class);
+	}
+
+	/** Records the class each type variable of the superclasses stands for, from the class up. */
+	private void bindTypeArguments(Class<?> type) {
+		for (Class<?> c = type; c != null && c != Model.class; c = c.getSuperclass()) {
+			Type parent = c.getGenericSuperclass();
+			if (!(parent instanceof ParameterizedType)) {
+				continue;
+			}
+			TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+			Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+			for (int i = 0; i < variables.length; i++) {
+				mTypeArguments.put(variables[i], resolveClass(arguments[i]));
+			}
+		}
+	}
+
+	/** The class a type stands for in this table's class, or null for a generic array. */
+	private Class<?> resolveClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return resolveClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			return resolveClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			Class<?> argument = mTypeArguments.get(type);
+			// Without a recorded argument the declared bound is all that is known.
+			return argument != null ? argument : resolveClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return null;
 	}
 
 	/** The column type for a field type, or null when the type cannot be stored. */
